The sync account's authenticator answers "add account" and "confirm credentials" by returning null. The framework reads a null result as "the answer will come later through the response object", but nothing ever answers. So adding the account from the system account settings, or confirming its credentials, leaves the caller waiting with no result and no error.

Both requests should get a real answer. Adding should register the app's single fixed account, if it is missing, and report it. Confirming should succeed, because the account has no credentials. All other operations stay unsupported.

The service gives the sync framework one fixed account, built by getAccount from ACCOUNT_NAME and ACCOUNT_TYPE, and binds a nested Authenticator. Most of the authenticator's methods throw UnsupportedOperationException. The platform's authenticator transport catches that exception and turns it into an unsupported-operation error for the caller, so those methods behave correctly: the request fails cleanly. addAccount and confirmCredentials are different. Both return null, and their comments say this makes the request end quietly rather than fail.

That reading of null is wrong. In AbstractAccountAuthenticator, a returned bundle is passed straight to the response, while a null return means the authenticator has taken over the response and will call onResult or onError on it later. Neither method keeps the AccountAuthenticatorResponse it receives, and nothing else calls it. So these requests do not end at all. A user who taps the app under "Add account" in system settings gets no result back. A caller that uses AccountManager.confirmCredentials on the sync account has a future that never completes. The current comments describe the opposite of what happens, and the class javadoc says the authenticator supports no operation at all, which is also inaccurate.

The fix is to return a bundle from both methods. For confirmCredentials this is simple. The account holds no password or token, so there is nothing that could fail to confirm. The honest answer is a bundle with AccountManager.KEY_BOOLEAN_RESULT set to true.

For addAccount I see two options. One is to return an error bundle with an unsupported-operation code. That turns the hang into a clean failure, but it goes against the intent in the existing comment, which wanted adds not to fail. It would also leave the settings entry useless. The other option is to do what an add request asks: register the single account this type can have and report it with AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. I take the second. The service already defines exactly which account that is, so there is nothing to ask the user and no activity to launch. The authenticator needs a Context to reach AccountManager, so the constructor now keeps the one it already receives and passes to super.

Registration goes through AccountManager.get(context).addAccountExplicitly(account, null, null), with no password and no user data, matching an account that needs no credentials. If the account already exists, the call returns false. That is not an error here: the outcome the caller wants, one existing account, still holds. So I ignore the return value and report the account either way. The call runs inside the app's own process, under the uid that owns the authenticator, so the platform accepts it. SyncUtils probably already registers the account the same way. If so, the permission that older platforms demand for this call is probably already declared, but that still has to be checked in the manifest.

I use GenericAccountService.getAccount() qualified rather than building a new Account inline. That keeps the name and type coming from the same two constants that SyncUtils relies on. Account equality compares name and type, so the account registered here is the same account SyncUtils later passes to ContentResolver.requestSync. Building the result bundle goes into a small static helper next to the two methods, so that addAccount reads as "register, then report".

Here is an example. A request to add an account of type com.quamevio.quamevio currently reaches addAccount, gets null back, and the caller receives nothing. After the fix, the account named Quamevio with type com.quamevio.quamevio exists afterwards. The caller receives a bundle whose KEY_ACCOUNT_NAME is Quamevio and whose KEY_ACCOUNT_TYPE is com.quamevio.quamevio. If the same request comes a second time, nothing is registered again and the same bundle comes back.

Second example: confirming credentials for that account currently leaves the caller's future unresolved. After the fix, the caller gets a bundle whose KEY_BOOLEAN_RESULT is true. I do not check the account argument against the fixed account. The framework only routes accounts of this authenticator's type here, and this type only ever has the one account.

I do not check the accountType argument in addAccount, for the same routing reason. I also leave the requiredFeatures, authTokenType and options arguments alone, because nothing here supports features or tokens. One remaining gap: an account created from settings may not yet have the sync settings that SyncUtils probably applies when it creates the account itself. That is probably covered the next time the app runs its own setup, but it still has to be checked. It does not justify guessing at the authority here.

Besides the two method bodies, the comments that the current behavior made wrong need mending. The header comment at the top of the file, the class javadoc, and the per-method comments in addAccount and confirmCredentials must now describe what the methods actually return. The comment in editProperties, which says everything except addAccount and confirmCredentials throws, stays true and stays as it is. getAccount, the two constants and onBind are unchanged, so SyncUtils keeps compiling and receives the same Account values as today.

A test should go through AccountManager rather than the private class. It should call addAccount for ACCOUNT_TYPE and assert that the future resolves and that the result carries the fixed name and type. It should assert that the account then appears in getAccountsByType, and that a second add still resolves with the same values while only one account exists. It should also call confirmCredentials on getAccount() and assert a true boolean result. Finally, it should call an unsupported method such as getAuthToken and assert that it still fails with an error rather than hanging.

@@ -1,13 +1,16 @@
 /*
- * Gives the sync framework a fixed account name and type, and binds an authenticator that does no
- * account work. getAccount builds a new Account from the two constants on each call. onCreate must
- * run before onBind, because onBind reads the authenticator that onCreate creates.
+ * Gives the sync framework a fixed account name and type, and binds an authenticator for it.
+ * getAccount builds a new Account from the two constants on each call. The authenticator answers an
+ * add request by registering that one account and confirms credentials without checking anything;
+ * every other operation is unsupported. onCreate must run before onBind, because onBind reads the
+ * authenticator that onCreate creates.
  */
 package com.quamevio.quamevio.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -17,7 +20,9 @@
 
 /**
  * The service behind the local account the sync adapter runs under. The account needs no
- * credentials, so the authenticator supports no operation.
+ * credentials, so the authenticator only answers the two requests that must not be left waiting:
+ * adding the account, which registers the fixed account, and confirming credentials, which always
+ * succeeds. Everything else is unsupported.
  */
 public class GenericAccountService extends Service {
 
@@ -50,8 +55,14 @@
 
     private static class Authenticator extends AbstractAccountAuthenticator {
 
+        /**
+         * Used to register the fixed account when an add request arrives.
+         */
+        private final Context context;
+
         Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -65,16 +76,34 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Returns null instead of throwing, so an add request ends without a result bundle
-            // rather than failing.
-            return null;
+            // A null return tells the framework that the result will be delivered later through
+            // the response, which never happens here, so the request would be left waiting. There
+            // is only one account for this type, so an add request registers it if it is missing
+            // and then reports it. addAccountExplicitly returns false when the account already
+            // exists, which is not an error: the caller still gets the one existing account.
+            Account account = GenericAccountService.getAccount();
+            AccountManager.get(context).addAccountExplicitly(account, null, null);
+            return accountResult(account);
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            // Like addAccount, returns null, so a confirm request gets no result and no exception.
-            return null;
+            // The account has no credentials, so there is nothing that could fail to confirm.
+            // Success is reported in a bundle, since a null return would leave the caller waiting.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
+        }
+
+        /**
+         * Builds the bundle that tells the caller which account an add request produced.
+         */
+        private static Bundle accountResult(Account account) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
